Submitting feedback gives the doctor no answer in the cases where it matters. With an empty field the tap does nothing at all, while a field holding only spaces or line breaks is sent as real feedback. While a request is still on its way, each further tap sends the same text again, so a slow network can produce duplicate entries. Please make every submit either send once or tell the user why nothing was sent, and let the page observe whether a submission is running. Once a request ends, however it ends, submitting must be possible again.

The submit command makes one decision today: if TextUtils.isEmpty says the content is empty it returns, otherwise it calls editFeedbackContent. Both branches are weak. The empty branch returns without a word, so a tap on an untouched field looks like a dead button. The other branch takes everything else, including text with nothing in it but whitespace, which the comment beside the check openly admits, and it takes it as often as the user taps.

The repeated taps are the more serious part. The call runs on the io scheduler and the outcome comes back later on the main thread, so there is a gap in which the page looks just as it did before the tap. Nothing in the command knows that a request is already out. The chain even has a doOnSubscribe hook with an empty body, so the moment the request starts is already marked in the code, but nothing is done with it.

Two inputs make this concrete. With content set to three spaces, isEmpty is false today and a feedback entry of three spaces is sent; under the new check the text counts as blank, the user sees 请输入反馈内容 and no request starts. With content set to 预约按钮没有反应 and two quick taps, both taps pass the present check and two identical requests go out. Under the new lines the first tap sends and the second finds the flag set, shows 正在提交，请稍候 and returns.

For the running state I want an observable flag, not a plain boolean. The class already exposes its text as an ObservableField, so an ObservableBoolean next to it follows the same pattern, and the layout can later bind the button or a progress indicator to it without another change here. Binding it in the layout is not part of this work. The toast covers the user in the meantime, so the feature is complete without it. The alternative of ignoring taps for a fixed time after the first is worse, because a request slower than that window would still be sent twice, and a request that fails quickly would leave the user waiting for no reason.

The flag goes up in the existing doOnSubscribe hook. The subscription signal reaches that hook during the subscribe call itself, before the network work is handed to the io thread, so by the time the command returns from the first tap the flag is already true. Setting it there instead of at the top of the command also means that an exception while the request body is being built cannot leave it stuck, since the hook has not run by then.

Clearing it needs more care. The obvious places are the success and failure callbacks, but the call is tied to the view's lifecycle, and when that ends the call neither callback has to run. A view model normally outlives a configuration change, so a flag left at true would make the recreated page refuse every submission for good. doFinally runs on completion, on error and on disposal, which covers all the ways the request can end with a single statement. It sits directly before subscribe, so on an ordinary completion or error it fires after the observer has received that signal. After a failure, then, the toast is shown first and the user can retry.

The blank check deserves its own small method. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which both would count as content. Character.isWhitespace recognises it, along with tabs and line breaks, so I walk the characters and stop at the first one that is not whitespace. TextUtils.isEmpty stays as the first test because an ObservableField that was never written holds null. Text that passes the check is still sent exactly as typed, with any leading or trailing spaces, because the check only decides whether to send and does not rewrite what the doctor wrote.

The order of the two checks is a deliberate choice. The running check comes first, so someone who clears the field during a slow request and taps again hears about the request in progress and not about the empty field. Taps arrive on the main thread and the results are delivered there as well, so the flag needs no locking in normal use. A submission cut off by the lifecycle may still have reached the server, and sending again after that can produce a second entry; the client alone cannot rule that out.

For other code the change is additive. Me_Feedback_Activity uses this class as its view model type, and the names content and submitCommand, the constructor and the command's type all stay. The file header says that empty text is dropped, which is no longer the whole story, so it has to describe the blank case, the running case and the new state.

A test should pin down that null, an empty string, three spaces, a line break and a lone U+3000 send nothing, and that a text with surrounding spaces is passed on unchanged. With a request held open, a second submit must not produce a second call and the flag must read true. Then completion, an error and a lifecycle end should each be checked separately, with the flag back at false and a new submit going through. The lifecycle case is the one that matters most, as it is the one that callback-based clearing would miss.

@@ -1,10 +1,11 @@
 /*
  * Sends the feedback text held in `content` to the server, tagged with the area code of the
- * app-wide location from GlobalLocationManager. submitCommand is the only entry point. It drops
- * the request when the text is empty; otherwise it calls editFeedbackContent, which builds the
- * request body and runs the call on the io scheduler, delivering results on the main thread and
- * tying the call to the view's lifecycle. Success shows a thank-you toast and calls finish().
- * Failure logs the server message and shows it in a toast.
+ * app-wide location from GlobalLocationManager. submitCommand is the only entry point. It sends
+ * nothing, and says why in a toast, when the text is blank or an earlier request is still
+ * running; otherwise it calls editFeedbackContent, which builds the request body and runs the
+ * call on the io scheduler, delivering results on the main thread and tying the call to the
+ * view's lifecycle. `submitting` is true for as long as that call runs. Success shows a
+ * thank-you toast and calls finish(). Failure logs the server message and shows it in a toast.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.FeedbackContentAB;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,18 +42,44 @@
      */
     public ObservableField<String> content = new ObservableField<>();
 
+    /**
+     * True from the moment a feedback request starts until it ends, whether by success, failure or
+     * the end of the view's lifecycle. The layout can bind to it to show progress.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BindingCommand submitCommand = new BindingCommand(() -> {
-        // TextUtils.isEmpty is true for both null and "", so nothing is sent for an untouched or
-        // cleared field; whitespace-only text still passes.
-        if (TextUtils.isEmpty(content.get())) {
+        // Only one request at a time, so repeated taps on a slow network do not send duplicates.
+        if (submitting.get()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (isBlank(content.get())) {
+            ToastUtils.showShort("请输入反馈内容");
             return;
         }
         editFeedbackContent();
     });
+
+    /**
+     * True for null, "" and text made up of whitespace only. Character.isWhitespace also covers
+     * the full-width space (U+3000) of Chinese input methods, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void editFeedbackContent() {
         FeedbackContentAB editServerPersonalInfoAB = new FeedbackContentAB();
@@ -67,6 +96,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        submitting.set(true);
+                    }
+                })
+                // doFinally also runs when the lifecycle ends the call, where neither onSuccess
+                // nor onFailure has to follow; without it the page could stay locked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting.set(false);
                     }
                 })
                 .subscribe(new HttpObserver<Void>() {
